On the form for adding a secondary oil card, pressing back throws away whatever the user has picked, without a word. Someone who has chosen vehicles, a master card and a cardholder has to start over after one stray press. While any of the vehicles, master card, cardholder or personal answer differs from what the form started with, back should ask first, name the unsubmitted items, and let the user stay or leave. If nothing differs, or a choice has been put back as it was, back should work as today. A successful submission must still close the screen without asking.

Four handlers in this activity accept a choice from the user. The vehicle dialog refills `viewModel.bindingCars`, the search result writes the master card into the selected card and the row, the cardholder callback sets `viewModel.selectedCardholder`, and the radio group writes `fieldValue`. Each of them stores the new value and stops there. None of them notes that the form now holds something the user would mind losing, so nothing can hold up the back action when it comes.

The need follows from how much work one pass through the form takes. The master card comes from another screen through `onActivityResultReceived`, and the vehicle dialog accepts up to 99 picks. Losing that to a single press is out of proportion, and a question at that moment is cheap.

I want the question only when there is something to lose. A prompt on an untouched form would soon be dismissed by habit. So the activity has to know, for each row, whether the current choice differs from the one the form started with. A single boolean set on every pick would be shorter, but it could not return to false when the user undoes a choice.

I therefore keep two small collections: the original value of each row, keyed by `fieldName`, and the set of rows that currently differ. One function, `recordChoice`, takes the value before and the value after. It stores the first "before" value it receives for a row and ignores later ones, then adds the row to the set or removes it, depending on whether the new value equals the original.

For the back action itself I use `OnBackPressedCallback`, which belongs to the androidx activity library that the file already uses for `ActivityResult`. It starts disabled, and `recordChoice` enables it only while the set has entries. When it is disabled, the dispatcher passes over it, so an unchanged form leaves exactly as it does now. Overriding `finish()` would catch more ways out, but it would also get in the way of the success path, which is meant to close the screen unasked.

Vehicles are compared as sets of `vehicleNum`. Suppose `bindingCars` is empty and the user confirms A1 and B2. At present the list becomes A1 and B2, the row shows "A1,B2", and back drops both silently. With the new code the original is the empty set and the new value is {A1, B2}, so the row counts as changed and back asks. If the user reopens the dialog and confirms no vehicles, the new value is the empty set again and the prompt is switched off. Using sets also means that the same vehicles confirmed in another order do not count as a change.

The order inside `onMultipleSelected` matters. The old vehicles have to be read before `bindingCars.clear()`, because afterwards the "before" value would always be empty. For the same reason, in the master card handler the row's `content` is read before `it.cardNo` overwrites it. If that row starts with null and the user picks card 1001, the values are null and "1001", so it is a change. If the row already shows 1001 and the same card is picked again, nothing is flagged.

The personal row needs the most care, because its listener also runs without the user. The listener is set first and the initial `check` call then fires it on purpose, so that `fieldValue` is filled in. A plain "changed" flag inside that listener would mark every form that has this row as dirty from the start. I compute the starting radio id first and pass it as the "before" value. The initial check then compares an id with itself, and the row stays out of the set.

This gives the right result for later taps as well. With `contentText` null, the start is `noRadio` and `fieldValue` becomes "0", as it does today. Tapping yes stores "1" and turns the prompt on, and tapping no stores "0" and turns it off. If the row view is ever rebuilt from the same `rowSetting`, the initial check puts `fieldValue` back to the starting answer, and the row leaves the set at the same time, so the two remain in step. The two branches that choose the initial button collapse into one comparison, because a null `contentText` is not equal to "isPersonal" either.

For the cardholder I pass null as the original instead of reading `viewModel.selectedCardholder`. The activity only ever assigns that property, and how it is declared before the first assignment still has to be checked, so reading it is a risk with little gain. The callback always delivers a cardholder and offers no way to clear one, so any pick counts as a change. This rests on the callback running only for a real pick, which is probably so and worth confirming in the view.

The prompt lists the rows that would be lost, in a fixed order and not in the order of picking. With vehicles and a cardholder chosen, the message ends in "绑定车辆、持卡人". This is more useful than a general warning, and it is also honest about its scope: text typed directly into other rows does not pass through these handlers and is not tracked. I prefer to leave that out over guessing at when the row widgets write their content back. The wording sits in the class as string literals, since the work stays within this one class.

The field names now appear in the click handler, the view factory, the result handler and the tracking, and a typo in any of them would fail silently. I give them constants for that reason. The cardholder view also moves out of the nested factory into its own method beside `createPersonalView`, because its callback gains a statement and was already deeply nested. Its two callbacks and its `cardholderList` assignment keep doing what they do now.

There are limits to state plainly. The tracking lives in the activity, so after the activity is recreated it starts empty and takes the values present then as the originals. A back button in a toolbar is covered only if it goes through the back dispatcher, which has to be checked in the base class. `OilCardActivity` and `ViceCardFragment` open this screen by its class alone, so neither needs to change.

Tests should pin down the transitions more than the dialog's looks. An untouched form with a personal row leaves without asking. Picking vehicles makes back ask, and restoring the original set stops it. Switching the personal answer to yes and back to no does the same. Choosing to stay keeps every selection, choosing to leave finishes the activity, and a successful submission after several picks closes with no prompt.

@@ -8,10 +8,12 @@
  */
 package com.zalterix.vehicle.ui.recommend.gas
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.databinding.ViewDataBinding
 import app.ui.callback.BaseViewClickListener
@@ -47,13 +49,29 @@
     private val cardType: Int by lazy {
         intent.getIntExtra("type", 0)
     }
+    /**
+     * The value each row had before its first recorded choice, keyed by fieldName.
+     */
+    private val originalChoices = mutableMapOf<String, Any?>()
+    /**
+     * The fieldNames of the rows whose current choice differs from the original one.
+     */
+    private val changedFields = mutableSetOf<String>()
+    /**
+     * Enabled only while changedFields has entries, so an unchanged form leaves without a prompt.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving()
+        }
+    }
     private val rowClickListener = object : BaseViewClickListener<RowView> {
         override fun onViewClick(baseView: RowView, itemPosition: Int) {
             // The action depends on the row's fieldName, and rows with any other name ignore
             // clicks.
             when (baseView.getData().fieldName) {
-                "bandVehicleCode" -> showCardSelectionDialog(baseView)
-                "masterCardId" -> {
+                FIELD_VEHICLES -> showCardSelectionDialog(baseView)
+                FIELD_MASTER_CARD -> {
                     Intent(
                         this@AddSecondaryCardOilCardActivity,
                         MainZentaDorSearchActivity::class.java
@@ -89,24 +107,15 @@
             // every other field name.
             setCustomRowViewProvider(object : RowViewFactory {
                 override fun createView(position: Int, rowSetting: RowSetting): View? {
-                    return if (rowSetting.fieldName == "cardHolder") {
-                        // Picking a cardholder shows its name and stores it in the view model. The
-                        // second callback sets the visibility of the isPersonal row.
-                        CustomCardholderView(this@AddSecondaryCardOilCardActivity, rowSetting, {
-                            (this@AddSecondaryCardOilCardActivity.findViewById<TextView>(R.id.tvSelectedCardHolder)).text = it.name
-                            viewModel.selectedCardholder = it
-                        }) { visibility ->
-                            (this@AddSecondaryCardOilCardActivity.findViewById<RowGroupLayout>(R.id.rowGroupLayout))
-                                .setRowVisibility("isPersonal", visibility)
-                        }.apply {
-                            cardholderList = viewModel.cardholderListState
-                        }
-                    } else if (rowSetting.fieldName == "isPersonal") {
-                        createPersonalView(rowSetting)
-                    } else null
+                    return when (rowSetting.fieldName) {
+                        FIELD_CARDHOLDER -> createCardholderView(rowSetting)
+                        FIELD_PERSONAL -> createPersonalView(rowSetting)
+                        else -> null
+                    }
                 }
             })
         }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
     }
 
     override fun onActivityResultReceived(result: ActivityResult) {
@@ -116,7 +125,9 @@
             val dataIntent = result.data
             dataIntent?.getParcelableExtra<OilMainCard>("text")?.let {
                 viewModel.formData.get()?.rowSettingList
-                    ?.firstOrNull { r -> r.fieldName == "masterCardId" }?.run {
+                    ?.firstOrNull { r -> r.fieldName == FIELD_MASTER_CARD }?.run {
+                        // Recorded first, while content still holds the previous card number.
+                        recordChoice(FIELD_MASTER_CARD, content, it.cardNo)
                         // Copies the card's id and mobile into the selected card, puts its card
                         // number in the row content, then calls notifyListener to publish the
                         // change.
@@ -157,6 +168,11 @@
                 override fun onMultipleSelected(selectedList: List<BindingCar>) {
                     // The list is cleared before adding, so bindingCars mirrors only the latest
                     // selection. The row shows the cars' vehicleNum values joined by commas.
+                    recordChoice(
+                        FIELD_VEHICLES,
+                        viewModel.bindingCars.map { rec -> rec.vehicleNum }.toSet(),
+                        selectedList.map { rec -> rec.vehicleNum }.toSet()
+                    )
                     viewModel.bindingCars.clear()
                     viewModel.bindingCars.addAll(selectedList)
                     rowView.setContentText(viewModel.bindingCars.joinToString(",") { rec -> rec.vehicleNum })
@@ -172,26 +188,73 @@
     private fun createPersonalView(rowSetting: RowSetting): View {
         return CustomPersonalLayoutBinding.inflate(LayoutInflater.from(this)).apply {
             setVariable(BR.rowData, rowSetting)
+            // The row starts with yes only when contentText equals "isPersonal", and with no for
+            // any other text or null.
+            val startId =
+                if ("isPersonal" == rowSetting.contentText) R.id.yesRadio else R.id.noRadio
             // Choosing yesRadio stores "1" in fieldValue, and any other choice stores "0".
             personalGroup.setOnCheckedChangeListener { _, checkId ->
-                if (checkId == R.id.yesRadio)
-                    rowSetting.fieldValue = "1" else rowSetting.fieldValue = "0"
-            }
-
-            // Yes is checked only when contentText equals "isPersonal", and any other text or null
-            // checks no. The listener is set first, so this initial check also fills in
-            // fieldValue.
-            rowSetting.contentText?.also {
-                personalGroup.check(
-                    if ("isPersonal" == rowSetting.contentText) {
-                        R.id.yesRadio
-                    } else {
-                        R.id.noRadio
-                    }
-                )
-            } ?: let {
-                personalGroup.check(R.id.noRadio)
-            }
+                rowSetting.fieldValue = if (checkId == R.id.yesRadio) "1" else "0"
+                recordChoice(FIELD_PERSONAL, startId, checkId)
+            }
+
+            // The listener is set first, so this initial check also fills in fieldValue. It equals
+            // the original choice and does not count as a change.
+            personalGroup.check(startId)
         }.root
     }
+
+    private fun createCardholderView(rowSetting: RowSetting): View {
+        // Picking a cardholder shows its name and stores it in the view model. The second callback
+        // sets the visibility of the isPersonal row.
+        return CustomCardholderView(this, rowSetting, {
+            findViewById<TextView>(R.id.tvSelectedCardHolder).text = it.name
+            viewModel.selectedCardholder = it
+            recordChoice(FIELD_CARDHOLDER, null, it)
+        }) { visibility ->
+            findViewById<RowGroupLayout>(R.id.rowGroupLayout)
+                .setRowVisibility(FIELD_PERSONAL, visibility)
+        }.apply {
+            cardholderList = viewModel.cardholderListState
+        }
+    }
+
+    private fun recordChoice(fieldName: String, before: Any?, after: Any?) {
+        // Only the first "before" value of a row is kept, so undoing a choice clears its change.
+        if (!originalChoices.containsKey(fieldName)) {
+            originalChoices[fieldName] = before
+        }
+        if (originalChoices[fieldName] == after) {
+            changedFields.remove(fieldName)
+        } else {
+            changedFields.add(fieldName)
+        }
+        leaveCallback.isEnabled = changedFields.isNotEmpty()
+    }
+
+    //返回前确认是否放弃未提交的内容
+    private fun confirmLeaving() {
+        val changedLabels = FIELD_LABELS.filterKeys { it in changedFields }.values
+        AlertDialog.Builder(this)
+            .setTitle("放弃填写？")
+            .setMessage("以下内容尚未提交：" + changedLabels.joinToString("、"))
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    companion object {
+        private const val FIELD_VEHICLES = "bandVehicleCode"
+        private const val FIELD_MASTER_CARD = "masterCardId"
+        private const val FIELD_CARDHOLDER = "cardHolder"
+        private const val FIELD_PERSONAL = "isPersonal"
+
+        // The names shown in the leave prompt, in display order.
+        private val FIELD_LABELS = mapOf(
+            FIELD_VEHICLES to "绑定车辆",
+            FIELD_MASTER_CARD to "主卡",
+            FIELD_CARDHOLDER to "持卡人",
+            FIELD_PERSONAL to "是否个人"
+        )
+    }
 }
